A collected shop that has been disabled looks like any other row in the list. The user only learns its state by tapping it, and the dialog then says just "该店铺已停用" and leads nowhere. To get rid of the dead entry they must close the dialog and use the row's separate delete action.

Disabled shops should be recognisable in the list itself, by a dimmed row and "【已停用】" in front of the name. Tapping one should ask whether to cancel its collection, and confirming should do exactly what the delete action does. Enabled shops should look and behave as they do today.

The fragment already knows which shops are unusable. In handleItemClick, the R.id.layout_content case compares item.getStatus() with 1, and any other value shows a dialog with the text "该店铺已停用" and returns before startActivity is reached. That is the only reaction to the status in the places I am working on. The row binding sets the content width, the logo, the name, the address and the two inventory lines, and none of those depends on the status.

So there are two gaps with one cause. The state is available when the row is bound but is not used there, so a disabled shop looks inviting until it is tapped. When it is tapped, the notice states a fact and stops. The only sensible thing left to do with a dead entry is to drop it from the collection, and that is offered solely through R.id.tv_delete, which belongs to the row's sliding menu.

For the list I want a sign that reads without colour or guesswork, so I use two: the content block is drawn at half opacity, and the name gets "【已停用】" in front. Dimming alone could be mistaken for a row that is still loading. I put the mark before the name, not after it, because a long name may be cut off at the end of its line, depending on the row layout, and then a suffix would vanish exactly where it is needed. A separate badge view would be tidier visually, but it needs a change to the row's layout resource, and text plus alpha gives the same information from this class alone.

Rows are recycled, so the look has to be assigned in both directions on every bind. If I only lowered the alpha for disabled shops, a view that had shown one and was then reused for an enabled shop would stay faded. Writing contentLayout.setAlpha(enabled ? 1f : 0.5f) covers both cases, in the same spirit as the width, which the existing comment says is set on every bind for recycled rows too. The name needs no reset, since it is set afresh each time anyway.

The alpha goes on contentLayout and not on the whole row. R.id.tv_delete is probably a sibling of that block inside the sliding view, so the delete button should keep its full strength, which is right because it still works for a disabled shop. That is worth a glance at the layout, but nothing breaks if it turns out otherwise; the button would merely be paler.

A missing name needs a little care. Today item.getShopName() goes straight into setText, so a null name should simply leave the text blank. Plain concatenation would turn that into "【已停用】null". I therefore add the mark only when the name is not null, and a nameless disabled shop is dimmed but otherwise shows what it shows now.

For the tap, I replace the plain notice with the confirm dialog that the delete action already uses, with the message "该店铺已停用，是否取消收藏？". It still tells the user why the shop does not open, and it adds the one useful next step. I considered cancelling straight away on tap, but that would be a destructive surprise on a gesture that normally means "open". The question matters for another reason too: confirming the old dialog had no consequence in this code, whereas confirming the new one removes something, so the message has to say so plainly.

The cancel sequence currently sits inline in the R.id.tv_delete case: the dialog, then collectionOpt with "cancelCollection", "shop" and the two ids, then a toast of the response and loadFirstPage on success, or onErrorLog on failure. Copying it into the other case would leave two versions of the same request to keep in step. I move it into confirmCancelCollection, which takes the shop and the question. The delete case passes "是否确定取消收藏？" as before, so its wording, request, toast and reload are unchanged. The item parameter is final because the nested listeners capture it.

The comparison with 1 would now appear in two places, the binding and the click, and they must agree, or a row could look normal and still refuse to open. I give the value a name, STATUS_ENABLED, and use it in both. I keep the rule exactly as it is: only 1 counts as enabled, and every other status is treated as disabled, including any value the server may add later.

Take a shop named "Stone A" with status 0. At present its row reads "Stone A" at normal strength, and a tap shows "该店铺已停用" with nothing further. With the new behaviour the row reads "【已停用】Stone A" at alpha 0.5, and a tap asks "该店铺已停用，是否取消收藏？"; confirming sends the cancel request and, on success, toasts the response and reloads page one. A shop named "Stone B" with status 1 keeps its plain name, is bound at alpha 1, and still opens TsShopsAct with its id in "ts_shop_id".

If the user declines, no request should go out and the row stays, just as with the delete action today, since the request is only made inside the confirm listener. If the request fails, the error goes to onErrorLog and no reload happens, so the marked row remains and can be tried again. TsCollectionAct creates the fragment with its no-argument constructor, and TsCollectionJobTest only takes its view, so neither is affected.

A test should bind a status 0 item and then a status 1 item to the same holder and check the alpha and the name after each, because that pins the recycling case. It should also cover a status 0 item with a null name, which must not show the word null. On the click side, a status 0 tap must not start TsShopsAct and must send the cancel request only after confirmation, and the delete action must still ask its old question for shops of either status.

@@ -4,7 +4,8 @@
  * loadNextPage. Both call loadPage, which fetches 10 shop entries and either replaces or appends
  * the adapter data. The page field is the shared cursor: it holds the next page to request and
  * changes only in loadPage's success path. Row child clicks reach handleItemClick, which opens the
- * shop or confirms and cancels the collection, then reloads from page one.
+ * shop or confirms and cancels the collection, then reloads from page one. Shops that are not
+ * enabled are dimmed and marked in the list, and tapping one offers to cancel its collection.
  */
 package com.belrenix.www.appstonemarket.fragment.ts.collection;
 
@@ -50,6 +51,12 @@
 
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleList;
+
+    /**
+     * The only shop status that can be opened. Every other value is treated as disabled, both in
+     * the look of the row and in the reaction to a tap.
+     */
+    private static final int STATUS_ENABLED = 1;
 
     private ShopAdapter adapter;
 
@@ -247,6 +254,15 @@
             // the full screen width.
             linearParams.width = ScreenUtils.getScreenWidth(mContext);
             contentLayout.setLayoutParams(linearParams);
+            // Alpha and name are set on every bind, so a recycled row never keeps the look of the
+            // shop it showed before. The mark goes in front, where a long name cannot push it out.
+            // A shop without a name is only dimmed.
+            boolean enabled = item.getStatus() == STATUS_ENABLED;
+            contentLayout.setAlpha(enabled ? 1f : 0.5f);
+            String shopName = item.getShopName();
+            if (!enabled && shopName != null) {
+                shopName = "【已停用】" + shopName;
+            }
             // Both ids must be registered for their taps to reach onItemChildClick, where
             // handleItemClick tells them apart by view id.
             helper.addOnClickListener(R.id.layout_content)
@@ -255,7 +271,7 @@
             ImageLoader.loadCroppedImageNoCache(mContext, item.getShopLogo(), iv);
             // The first inventory line formats the volume and weight into one string resource; the
             // second formats the area.
-            helper.setText(R.id.tv_shop_name, item.getShopName())
+            helper.setText(R.id.tv_shop_name, shopName)
                     .setText(R.id.tv_shop_address,item.getAddress())
                     .setText(R.id.tv_inventory_bl, mContext.getResources().getString(R.string.string_ts_shop_inventory_bl, item.getVolume(), item.getWeight()))
                     .setText(R.id.tv_inventory_sl,mContext.getResources().getString(R.string.string_sale_inventory_sl,item.getArea()));
@@ -283,36 +299,44 @@
     private void handleItemClick(final TsUser item, View view) {
         switch (view.getId()) {
             case R.id.layout_content:
-                // Only status 1 opens TsShopsAct; any other status shows a dialog and returns
-                // before navigating.
-                if(item.getStatus() != 1){
-                    DialogManager.getInstance().showConfirmDialog(getBasicActivity(),"提示","该店铺已停用");
+                // Only an enabled shop opens TsShopsAct. For any other status the user is told
+                // that the shop is disabled and asked whether to cancel its collection, and the
+                // method returns before navigating.
+                if(item.getStatus() != STATUS_ENABLED){
+                    confirmCancelCollection(item, "该店铺已停用，是否取消收藏？");
                     return;
                 }
                 startActivity(new Intent(getBasicActivity(),TsShopsAct.class).putExtra("ts_shop_id",item.getId()));
                 break;
             case R.id.tv_delete:
-                // Cancels only after confirmation. Once the server accepts, the response text is
-                // shown as a toast and page one is reloaded, so the removed shop leaves the list.
-                DialogManager.getInstance().showConfirmDialogWithListener(getBasicActivity(), "提示", "是否确定取消收藏？", new View.OnClickListener() {
+                confirmCancelCollection(item, "是否确定取消收藏？");
+                break;
+        }
+    }
+
+    /**
+     * Asks the given question and cancels the collection of the shop only after confirmation. Once
+     * the server accepts, the response text is shown as a toast and page one is reloaded, so the
+     * removed shop leaves the list.
+     */
+    private void confirmCancelCollection(final TsUser item, String message) {
+        DialogManager.getInstance().showConfirmDialogWithListener(getBasicActivity(), "提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoneApi.getInstance().collectionOpt("cancelCollection","shop",item.getId(),item.getCollectionId(),new ResultCallback() {
                     @Override
-                    public void onClick(View view) {
-                        StoneApi.getInstance().collectionOpt("cancelCollection","shop",item.getId(),item.getCollectionId(),new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                String json = data.toString();
-                                getBasicActivity().toast(json);
-                                loadFirstPage();
-                            }
-
-                            @Override
-                            public void onFailure(Object errMsg, int errCode) {
-                                onErrorLog(errMsg.toString(),errCode);
-                            }
-                        });
+                    public void onSuccess(Object data) {
+                        String json = data.toString();
+                        getBasicActivity().toast(json);
+                        loadFirstPage();
+                    }
+
+                    @Override
+                    public void onFailure(Object errMsg, int errCode) {
+                        onErrorLog(errMsg.toString(),errCode);
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 }
